On the manager's main screen, Back and the capture button handle the capture view badly. Once the capture view is on, a second tap on the capture button does nothing, and Back closes the whole screen. The only way out of capture is to pick a tab by hand, and the tab the user came from is forgotten. Back on any tab also closes the screen instead of going home first. Capture should act like a toggle: Back or a second tap returns to the tab that was open before. Back on a non-home tab should go to home, and only Back on home should close the screen.

The screen has two kinds of content in one container: four fragments behind a radio group, and a capture view switched by a separate button. The tab listener begins a transaction, hides every fragment, resets the capture button's image and tag, and turns the capture view off. It then adds or shows the chosen fragment. The capture button's click handler reads the tag and does nothing if it is already true. If it is false, the handler asks for the camera permission, and on success it clears the radio group, hides all fragments, switches the image and tag, and turns the capture view on.

Two things are missing from that flow. First, nothing but a tab selection turns the capture view off. The click handler says so in its own comment: once capture is on, a tap does nothing. Second, the activity has no Back handling of its own. Back therefore probably falls through to the default behaviour, which finishes the activity. Since this screen is where the login flows land, that leaves the app. A user who opens capture and presses Back expecting to return to their tab loses the whole screen instead.

There is also a smaller gap underneath. Even if I wanted to return to "the tab before capture", the activity does not remember it. Entering capture calls clearCheck, the radio group then reports no selection, and the listener receives -1 for it. After that nothing in the activity knows whether the user was on home, order, work or me.

So the first piece I need is a record of the last tab that was actually shown. The listener is the one place every tab change passes through, so it is the right place to write it. I give the switch's default branch a return instead of a break, and after the switch I store checkedId in a new lastCheckedId field. That way only the four known ids ever reach the field, and the -1 from clearCheck leaves it alone. I initialise the field to R.id.rb_home. onCreate checks the home tab straight away anyway, so the initial value only matters for the brief moment before that, but it keeps the field meaningful at all times. The default branch used to fall out of the switch and end the method anyway, so returning early changes nothing else. The begun transaction was never committed in that case before, and it still is not.

With the last tab known, leaving capture is simply checking that tab again. mRadioGroup.check(lastCheckedId) runs the listener, because after clearCheck the group's selection is -1 and differs from the id. The listener already does everything leaving capture needs in one place: it resets the image, sets the tag to false, turns the capture view off and shows the fragment in a single committed transaction. I could have written a separate "hide capture" routine that reset the button and showed a fragment directly. But that would duplicate the listener's work, and it would leave the radio group unchecked while a fragment is visible, which is exactly the mismatch the current code avoids. Going through the radio group keeps the buttons and the content in step.

To share code between the click handler and Back, I move the body of onPermissionSuccess into a method that enters capture, and I add two small methods: one that reads the tag and one that leaves capture. The entering method keeps the exact order the old comment insists on. clearCheck comes first, because its listener call sets the tag to false and turns the capture view off. Only then come the fresh hide transaction, the selected image, tag true and the capture view. I extend that comment to say the listener call also leaves lastCheckedId untouched, since the whole return path depends on it. The tag reading keeps the same unboxing cast as before. onCreate still sets the tag through the listener before any click or Back can arrive, and its comment now names onBackPressed as a second reader.

The click handler then becomes a toggle. If capture is showing, it leaves capture. Otherwise it asks for the permission as before and enters capture on success. Leaving needs no permission, so it is immediate. The old comment claiming a tap does nothing has to go, because it would become false.

Back gets a new onBackPressed with three steps. If capture is showing, it leaves capture and stops there. Otherwise, if the checked radio button is not home, it checks home and stops. Only on the home tab does it call super.onBackPressed, so the screen closes as it does today. I deliberately do not add a "press twice to exit" rule. RootMainActivity may well have its own back behaviour, which still has to be checked, and calling super on the home tab keeps whatever it does. A second exit rule layered on top could double it.

A worked example: the user is on home, taps the order tab, then taps capture and grants the permission. Under the present lines, the listener runs with R.id.rb_order and shows the order fragment. clearCheck then runs it with -1, which shows nothing, and capture comes on. A second tap on capture does nothing, and Back finishes the activity. Under the new lines, the listener stores R.id.rb_order in lastCheckedId and the -1 call returns early, so the field still holds R.id.rb_order. A second tap on capture, or Back, checks R.id.rb_order. The listener turns capture off, sets the tag to false and shows the already-added order fragment again with its state kept. A further Back checks R.id.rb_home and shows home, and one more Back reaches super and closes the screen.

A second example: the user enters capture straight from home. lastCheckedId is R.id.rb_home, so Back returns to home with the capture view off. The next Back goes to super, because the checked id is now home. A user who opens capture by accident therefore needs one extra Back to leave, and every Back press has a visible effect.

Edge cases. The listener could in principle run with -1 while capture is off, but the only clearCheck call is in the entering method, which sets the tag to true right after it on the same thread. So when Back sees the tag false, a real tab is checked. If the permission is denied, nothing changes: the tag stays false, lastCheckedId stays on the current tab, and Back behaves as on that tab. A tap on capture while the permission dialog is open cannot toggle anything off, because the tag is still false. It would only ask again, as today.

Nothing outside the activity needs to change. The login screens only start the activity by class, and they see the same screen open on home. The photo and gallery forwarding to the me fragment is untouched, and so are the fragment reuse rules and the fade animations in switchContent.

A test should pin down the toggle and the return path. After entering capture from the order tab, a capture tap and Back must each give a tag of false, a checked id of R.id.rb_order and the order fragment shown. Back from work must give home. Back on home must reach the superclass. A case that enters capture from home and goes straight back should also confirm that the -1 from clearCheck never becomes the remembered tab.

@@ -5,6 +5,9 @@
  * shows it in that same transaction before committing. Tapping the capture button asks for the
  * camera permission and, on success, clears the tab selection, hides all fragments and turns the
  * capture view on. Photo and gallery results are forwarded to the me fragment.
+ * Leaving the capture view, by a second tap on the capture button or by Back, re-selects the tab
+ * that was shown before it. Back on any other tab returns to home, and only Back on home closes
+ * the screen.
  */
 package com.belnotec.hotel.business.main.home;
 
@@ -47,6 +50,11 @@
      */
     private FragmentTransaction transaction;
     private RadioGroup mRadioGroup;
+    /**
+     * The last tab the listener actually showed; the -1 that clearCheck reports never overwrites
+     * it, so while the capture view is on it still names the tab that was active before.
+     */
+    private int lastCheckedId = R.id.rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
             if (fragment instanceof MeFragment) meFragment = (MeFragment) fragment;
         }
         // The listener has to be attached before the home tab is checked below, so that checking
-        // it runs the listener, which shows the home fragment and sets the capture button's tag to
-        // false; onClick later unboxes that tag as a boolean.
+        // it runs the listener, which shows the home fragment, records home as the last tab and sets
+        // the capture button's tag to false; onClick and onBackPressed later unbox that tag as a
+        // boolean.
         initListener();
         //注解：加上这一句是为了当第一次进入程序的时候默认选择home选项
         mRbHome.setChecked(true);
@@ -100,7 +109,8 @@
                 switchCaptureView(false);
                 // Each case reuses the field when the fragment exists and creates it otherwise, so
                 // each tab's fragment is built at most once per activity instance; an unmatched
-                // id, such as the -1 that clearCheck reports, shows nothing and commits nothing.
+                // id, such as the -1 that clearCheck reports, shows nothing, commits nothing and
+                // leaves lastCheckedId alone, so that leaving the capture view can return to it.
                 switch (checkedId) {
                     case R.id.rb_home:
                         if (null == homeFragment) {
@@ -127,8 +137,9 @@
                         switchContent(meFragment);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                lastCheckedId = checkedId;
             }
         });
     }
@@ -175,28 +186,67 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.capture_click_layout) {
-            // When the capture view is already on, a tap does nothing; only choosing a tab turns
-            // it off.
-            boolean isShowCapture = (boolean) mRbAdd.getTag();
-            if (!isShowCapture) {
+            // The button toggles: a tap while the capture view is on leaves it and returns to the
+            // previous tab; a tap while it is off asks for the camera permission first.
+            if (isCaptureShowing()) {
+                leaveCapture();
+            } else {
                 new OpenPermission2(mContext).requestPermission(new OpenPermission2.OnPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
-                        // clearCheck reports id -1 to the tab listener, which sets the tag to
-                        // false and turns the capture view off, so the steps below must come after
-                        // it: a fresh transaction hides and commits, then the selected image, tag
-                        // true and the capture view are set.
-                        mRadioGroup.clearCheck();
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        transaction.commit();
-                        mRbAdd.setImageResource(R.mipmap.hou);
-                        mRbAdd.setTag(true);
-                        switchCaptureView(true);
+                        enterCapture();
                     }
                 }, false, Permission.Group.CAMERA);
             }
         }
+    }
+
+    /**
+     * 扫码界面当前是否显示
+     */
+    private boolean isCaptureShowing() {
+        return (boolean) mRbAdd.getTag();
+    }
+
+    /**
+     * 显示扫码界面：清除标签选择并隐藏所有fragment
+     */
+    private void enterCapture() {
+        // clearCheck reports id -1 to the tab listener, which sets the tag to false, turns the
+        // capture view off and keeps lastCheckedId, so the steps below must come after it: a
+        // fresh transaction hides and commits, then the selected image, tag true and the capture
+        // view are set.
+        mRadioGroup.clearCheck();
+        transaction = manager.beginTransaction();
+        hideAll();
+        transaction.commit();
+        mRbAdd.setImageResource(R.mipmap.hou);
+        mRbAdd.setTag(true);
+        switchCaptureView(true);
+    }
+
+    /**
+     * 关闭扫码界面，回到打开扫码前所在的标签
+     */
+    private void leaveCapture() {
+        // After clearCheck nothing is checked, so checking the tab always runs the listener, which
+        // resets the capture button, turns the capture view off and shows that tab's fragment.
+        mRadioGroup.check(lastCheckedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the capture view, then goes from any other tab to home; only on the
+        // home tab does it close the screen.
+        if (isCaptureShowing()) {
+            leaveCapture();
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+            mRadioGroup.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
